The tab styling only comes out right for two tabs with the first one selected. Looks follow even and odd positions, so when the second tab is selected as styling runs, the first still appears selected. With three or more tabs, several look selected and some neighbours have no gap. If one tab's text view cannot be found, the remaining tabs get no styling at all.

Only the selected tab should look selected, every pair of neighbours should have the same gap, the outer edges should get none (a lone tab included), and a tab without reachable text should still be spaced. Two tabs with the first selected must look as they do today.

The runnable decides everything from i % 2. An even tab gets a right margin, main_title_color and the bold font; an odd tab gets a left margin, second_level_color and the regular font. That matches one arrangement only: two tabs with the first selected. Nothing in the branch asks the TabLayout which tab is selected, so the look is a guess that happens to fit the usual start.

The guess can fail even with two tabs. HitchFragment posts this runnable to the tab layout, so it runs some time after the call, and a selection can be made before then, for instance by restoring a position. With position 1 selected, the present lines make tab 0 bold in main_title_color and tab 1 regular in second_level_color, the reverse of the truth. The header says HitchFragment.setTabSelectedState changes the looks when tabs change, so the wrong picture probably stays until the user switches tabs, and a correct look set earlier would be overwritten.

The spacing has the same root. Take three tabs and a margin of 10. Today tab 0 gets a right margin of 10, tab 1 a left margin of 10 and tab 2 a right margin of 10. These margins put 20 between tabs 0 and 1, nothing between tabs 1 and 2, and a stray 10 after the last tab. Tabs 0 and 2 also both look selected. Under the new rule tab 0 gets right 10, tab 1 gets left 10 and right 10, and tab 2 gets left 10, so both gaps are 20 and the outer edges get none. With tab 0 selected, only tab 0 is bold.

The two decisions are independent, so I separate them. Margin depends on whether a side faces another tab: a left margin when i is above 0, a right margin when i is below the last index. Look depends on whether i equals the selected position. For two tabs the margin rule gives right on tab 0 and left on tab 1, just as now, and with tab 0 selected the looks agree too. The usual case therefore does not move by a pixel.

For the selection I ask the TabLayout itself through getSelectedTabPosition. The alternative would be to have HitchFragment pass a position to the constructor, but that value would be captured at posting time and could be stale when run is called, and it would change a signature the fragment already uses. Reading it inside run, once before the loop, gives the current answer and the same one for every tab. Inside run the local tabLayout is the strip, a LinearLayout, so the call has to go through this.tabLayout, while the child count still comes from the strip.

The third weakness is how the loop ends early. When textViewField is still null after the earlier attempt, the lookup of "textView" may throw NoSuchFieldException, and the only handler sits outside the loop. One tab without that field therefore leaves itself and every later tab with neither cleared padding nor margins. That contradicts spacing all neighbours alike, because spacing does not need the text view. I catch the exception at the lookup, print the trace as the outer handler does, and carry on with tabTextView as null. The colour and font are then skipped for that tab by the null check that already guards them.

Once the lookup handles its own failure, nothing in the outer try throws NoSuchFieldException any more, and Java rejects a catch for a checked exception that cannot occur. That outer handler therefore has to go. The one for IllegalAccessException stays, since reading the field can still raise it. I considered moving the reflection into a helper method, but the body is short and read once, so handling it in place keeps the change smaller. The measuring step between the lookup and the margins has to accept a null text view as well, which I will check before relying on it.

Two edge cases change visibly. A lone tab has no neighbour, so it no longer gets a right margin; this follows from the outer edges having none, and keeping the old margin there would need a special case with no purpose. If no tab is selected, the position is -1 and no index matches, so every tab takes the unselected look, where today tab 0 would look selected. That is the honest picture. An empty strip gives a last index of -1 and the loop simply does not run.

The detached fragment case keeps its present treatment. The check on getActivity moves around both looks instead of standing in each branch, so a null activity still skips the colouring while the margins are set before it. The header comment describes alternation by index, which becomes false, so I rewrite that part to describe margins between neighbours and the look of the selected tab.

A test should pin the two-tab case with position 0 selected first, since that must not change: right margin on tab 0, left margin on tab 1, bold on tab 0 only. Then it should cover two tabs with position 1 selected, three tabs with both gaps equal and clean outer edges, and a single tab with no margin added. A strip whose middle child has neither text field is worth including too, checking that this child and the one after it still receive cleared padding and margins.

@@ -1,8 +1,10 @@
 /*
  * Styles the TabLayout's tab views once, after HitchFragment posts it to the tab layout so the tab
  * strip already exists. It reaches each tab's TextView by reflection and clears the tab padding.
- * It then alternates margins and looks by index, so even tabs start out looking selected and odd
- * tabs unselected. HitchFragment.setTabSelectedState changes the looks later, when tabs change.
+ * It then puts the margin between neighbouring tabs, gives the selected look to the tab that is
+ * selected at that moment and the unselected look to all others. A tab whose TextView cannot be
+ * found is still spaced but keeps its own look. HitchFragment.setTabSelectedState changes the
+ * looks later, when tabs change.
  */
 package com.draratra.xiaoxiangPassenger.fragments;
 
@@ -35,6 +37,11 @@
             // The TabLayout's first child is the strip that holds one view per tab.
             final LinearLayout tabLayout = (LinearLayout) this.tabLayout.getChildAt(0);
 
+            // Read here and not when posting, so a tab chosen in the meantime already counts.
+            // The position is -1 when no tab is selected, and then no tab looks selected.
+            final int selectedPosition = this.tabLayout.getSelectedTabPosition();
+            final int lastIndex = tabLayout.getChildCount() - 1;
+
             for (int i = 0; i < tabLayout.getChildCount(); i++) {
                 final View tabType = tabLayout.getChildAt(i);
 
@@ -46,13 +53,20 @@
                 }
 
                 if (textViewField == null) {
-                    // If neither field exists, this throws NoSuchFieldException, which is caught
-                    // below and stops styling of the remaining tabs.
-                    textViewField = tabType.getClass().getDeclaredField("textView");
+                    // If neither field exists, this tab goes without colour and font, but it
+                    // still gets its padding and margins, and so do the remaining tabs.
+                    try {
+                        textViewField = tabType.getClass().getDeclaredField("textView");
+                    } catch (NoSuchFieldException e) {
+                        e.printStackTrace();
+                    }
                 }
 
-                textViewField.setAccessible(true);
-                TextView tabTextView = (TextView) textViewField.get(tabType);
+                TextView tabTextView = null;
+                if (textViewField != null) {
+                    textViewField.setAccessible(true);
+                    tabTextView = (TextView) textViewField.get(tabType);
+                }
 
                 // With zero padding, the margins set below are the only spacing between tabs.
                 tabType.setPadding(0, 0, 0, 0);
@@ -65,20 +79,22 @@
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabType.getLayoutParams();
 
-                // With two tabs and a margin m, tab 0 gets a right margin m and tab 1 a left
-                // margin m, so their texts sit 2m apart.
-                if (i % 2 == 0) {
+                // Only a side that faces another tab gets the margin m, so neighbouring texts
+                // sit 2m apart and the outer edges of the strip get no margin.
+                if (i > 0) {
+                    params.leftMargin = margin;
+                }
+                if (i < lastIndex) {
                     params.rightMargin = margin;
+                }
 
-                    // If getActivity() returns null once the fragment is detached, the colouring
-                    // is skipped but the margins still apply.
-                    if (tabTextView != null && fragment.getActivity() != null) {
+                // If getActivity() returns null once the fragment is detached, the colouring
+                // is skipped but the margins still apply.
+                if (tabTextView != null && fragment.getActivity() != null) {
+                    if (i == selectedPosition) {
                         tabTextView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.main_title_color));
                         FontManager.getInstance().setBoldFont(tabTextView);
-                    }
-                } else {
-                    params.leftMargin = margin;
-                    if (tabTextView != null && fragment.getActivity() != null) {
+                    } else {
                         tabTextView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.second_level_color));
                         FontManager.getInstance().setRegularFont(tabTextView);
                     }
@@ -88,8 +104,6 @@
                 tabType.setLayoutParams(params);
                 tabType.invalidate();
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
